The permission check screen only partly follows the real state. The notification row is rechecked on return only if it was tapped first, and then only flips from off to on. If notifications are switched on or off any other way while the screen is in the background, the row keeps showing the old state, and an enabled-looking row has no way to reach the settings. The login row is read once when the screen is built and never again. Both rows should reflect the current state every time the screen comes back to the front, in both directions.

Today the screen decides everything in initView. It asks PermissionMeChecker whether notifications are open and either hides the arrow and writes "已开启", or shows the arrow, writes "关闭" and attaches an anonymous click handler that sets isHitJumep and opens the system notification settings. It then reads the stored login type and either hides ll_goto_imei_wrapper or shows it with a second anonymous handler that starts LoginActivity and calls back(null). After that the only thing that ever touches these rows is refresh(), which onResume calls.

refresh() is narrow on purpose. It does nothing unless isHitJumep is set, clears the flag, and then only handles one transition: if notifications are now open it hides the arrow and writes "已开启". The comment above it says as much, that the off state and its handler stay as they are. There is no branch for the opposite direction and no look at the login state at all.

That leaves real gaps. Notifications can be toggled without going through this row: from the system settings app directly, from the notification shade, or from anywhere else while this activity sits in the back stack. If the screen was built with notifications on, the row shows "已开启", has no click handler, and isHitJumep is false, so when the user turns notifications off elsewhere and comes back, nothing updates and the row offers no way to fix it. Likewise, if the screen was built with notifications off and the user enables them through some route other than tapping the row, refresh() skips the check because the flag is false, and the row keeps saying "关闭".

Two concrete walks make it plain. First case: notifications are on when the screen opens, the user disables them from the system settings and returns. Under the present lines onResume calls refresh(), isHitJumep is false, and the row still reads "已开启" with the arrow gone and no handler. Under the new lines onResume rebinds, the check returns false, the arrow becomes visible, the label reads "关闭" and a tap opens the settings panel. Second case: notifications are off on open, the user enables them from the shade without tapping the row. Today the label stays "关闭"; after the change it reads "已开启" with the arrow hidden.

The root cause is that the state-to-view mapping exists twice, once in initView and once as a partial copy in refresh(), and the second copy is gated by a flag that only records one of the ways the state can change. Rather than patch the flag logic with more cases, I want one place that maps the current state onto each row completely, and call it both when the view is built and on every resume.

So I split the mapping into bindNotifyState and bindLoginState. bindNotifyState handles both branches fully: when open, hide the arrow, write "已开启", drop the click handler and make the row non-clickable; when closed, show the arrow, write "关闭" and attach the handler. bindLoginState does the same for the login row: a stored type above zero hides the wrapper, otherwise it is shown and gets the login handler. refresh() becomes the public entry that calls both, and initView calls refresh() in place of the two inline blocks.

Clearing the handler in the enabled branch matters now that a row can move from off to on while the screen lives. Today the enabled state has no handler only when it is reached at build time, because refresh() never removed the one attached earlier; in the flag path, a row that flipped to "已开启" actually kept its old handler, so tapping an enabled row still opened the settings. With the new binding, an enabled row drops the handler and, because setOnClickListener(null) on Android marks the view clickable, I also call setClickable(false) so the row genuinely ignores taps. That matches the intent already stated in the original comment, that tapping an already-enabled row does nothing.

Since the handlers are now attached and detached repeatedly, I move them out of initView into two final fields, notifyPanelClick and loginPanelClick, so each bind reuses one instance instead of allocating a new anonymous class on every resume. Their bodies stay what they are: the notification one opens the panel through PermissionMeChecker with MainApplication.getInstance(), and the login one builds the Intent for LoginActivity, starts it and calls back(null). The anonymous classes refer to RoleCheckActivity.this only inside onClick, so it is safe to create them as field initializers.

isHitJumep loses its reason to exist. Its only job was to limit rechecking to visits that started from the row, and the new behaviour is to recheck on every resume regardless of how the user left. I remove it together with its doc comment. It is package-private and only set and read in this class as far as I can tell; the other places that reference this activity only build an Intent for it, so nothing else should depend on the field. The file header comment also describes isHitJumep and says initView reads both states once, which would become false, so I rewrite that paragraph to describe the new binding.

The cost of rechecking every resume is one call into PermissionMeChecker and one read of the in-memory locUser, both of which are already done in initView today, so doing them in onResume is cheap. On the first launch onCreate binds via initView and onResume binds again immediately; the second pass produces the same result and is harmless. I keep the call in initView anyway so the rows are correct before the first resume, rather than relying on the lifecycle order.

For the login row the gain is smaller but real. The login handler calls back(null), which probably finishes this screen, so returning here from LoginActivity is not the main route. But the login type can change from elsewhere, for instance a logout on another screen while this one stays in the back stack, and the row should then reappear with its handler. When the type is above zero the wrapper is GONE, so there is no need to clear its handler; a hidden view cannot be tapped.

What stays the same: the labels "已开启" and "关闭", the arrow visibility rules, the threshold of a login type above zero, what each handler does when tapped, refresh_theme and the back arrow wiring. refresh() keeps its public signature, so anything that calls it still compiles; it simply does more.

A test should pin down both directions for notifications: launch with notifications on, switch them off, resume, and expect the arrow visible, the label "关闭" and a tap that reaches the settings panel; then switch them on, resume, and expect "已开启", the arrow gone and a tap that does nothing. It should also cover enabling notifications without tapping the row, and a login type going from above zero to zero between resumes, expecting the login wrapper to become visible with a working handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a status screen for two conditions: whether app notifications are enabled and whether a
- * user is logged in. initView reads both once. When notifications are off, it offers a jump to the
- * system notification settings, and when no login type is stored, it offers a path to
- * LoginActivity. After the user leaves for the settings panel, isHitJumep makes onResume recheck
- * the notification state and update the label if notifications are now on.
+ * user is logged in. Both rows are bound from the current state when the view is built and again on
+ * every resume, in both directions. When notifications are off, the row offers a jump to the system
+ * notification settings, and when no login type is stored, it offers a path to LoginActivity. A
+ * row whose condition is already met shows as done and ignores taps.
  */
 package com.tordetia.anusualremind.fx.system;
 
@@ -31,10 +31,27 @@
     View iv_goto_notify_panel;
     TextView tv_goto_notify_panel;
     /**
-     * Set only when the notification settings panel was opened, so refresh rechecks once per visit
-     * instead of on every resume.
+     * Opens the system notification settings. Attached to the notification row only while
+     * notifications are off.
      */
-    boolean isHitJumep = false;
+    private final View.OnClickListener notifyPanelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PermissionMeChecker.getInstance().openNotifySettingPanel(MainApplication.getInstance());
+        }
+    };
+    /**
+     * Starts the login screen and then calls back(null), the same handler the toolbar back arrow
+     * uses. Attached to the login row only while no login type is stored.
+     */
+    private final View.OnClickListener loginPanelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(RoleCheckActivity.this, LoginActivity.class);
+            startActivity(it);
+            back(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +73,7 @@
 
         ll_goto_imei_wrapper = findViewById(R.id.ll_goto_imei_wrapper);
         rl_goto_imei_panel = findViewById(R.id.rl_goto_imei_panel);
-        // The click handler is attached only in the off state, so tapping an already-enabled row
-        // does nothing.
-        if (PermissionMeChecker.getInstance().isCheckNofifyOpen(MainApplication.getInstance()) == true) {
-            iv_goto_notify_panel.setVisibility(View.GONE);
-            tv_goto_notify_panel.setText("已开启");
-        } else {
-            iv_goto_notify_panel.setVisibility(View.VISIBLE);
-            tv_goto_notify_panel.setText("关闭");
-            rl_goto_notify_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isHitJumep = true;
-                    PermissionMeChecker.getInstance().openNotifySettingPanel(MainApplication.getInstance());
-                }
-            });
-        }
-        // A stored login type above zero (LoginActivity uses 1 to 3) hides the login row entirely.
-        if (SharedPreferencesUtil.getInstance().locUser.getUserLoginType() > 0) {
-            ll_goto_imei_wrapper.setVisibility(View.GONE);
-        } else {
-            ll_goto_imei_wrapper.setVisibility(View.VISIBLE);
-            rl_goto_imei_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the login screen and then calls back(null), the same handler the
-                    // toolbar back arrow uses.
-                    Intent it = new Intent(RoleCheckActivity.this, LoginActivity.class);
-                    startActivity(it);
-                    back(null);
-                }
-            });
-        }
+        refresh();
 
         refresh_theme();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +112,41 @@
     }
 
     /**
-     * Only switches the label to enabled. If notifications are still off, the off state and its
-     * click handler stay as they are.
+     * Rebinds both rows from the current state. Runs on every resume, so a change made in the
+     * system panel or anywhere else while this screen was in the background shows up either way.
      */
     public void refresh() {
-        if (isHitJumep == true) {
-            isHitJumep = false;
-            if (PermissionMeChecker.getInstance().isCheckNofifyOpen(MainApplication.getInstance()) == true) {
-                iv_goto_notify_panel.setVisibility(View.GONE);
-                tv_goto_notify_panel.setText("已开启");
-            }
+        bindNotifyState();
+        bindLoginState();
+    }
+
+    /**
+     * Enabled: arrow hidden, label reads enabled, row ignores taps. Disabled: arrow shown, label
+     * reads off, a tap opens the system notification settings.
+     */
+    private void bindNotifyState() {
+        if (PermissionMeChecker.getInstance().isCheckNofifyOpen(MainApplication.getInstance()) == true) {
+            iv_goto_notify_panel.setVisibility(View.GONE);
+            tv_goto_notify_panel.setText("已开启");
+            rl_goto_notify_panel.setOnClickListener(null);
+            rl_goto_notify_panel.setClickable(false);
+        } else {
+            iv_goto_notify_panel.setVisibility(View.VISIBLE);
+            tv_goto_notify_panel.setText("关闭");
+            rl_goto_notify_panel.setOnClickListener(notifyPanelClick);
+        }
+    }
+
+    /**
+     * A stored login type above zero (LoginActivity uses 1 to 3) hides the login row entirely;
+     * otherwise the row is shown and a tap leads to LoginActivity.
+     */
+    private void bindLoginState() {
+        if (SharedPreferencesUtil.getInstance().locUser.getUserLoginType() > 0) {
+            ll_goto_imei_wrapper.setVisibility(View.GONE);
+        } else {
+            ll_goto_imei_wrapper.setVisibility(View.VISIBLE);
+            rl_goto_imei_panel.setOnClickListener(loginPanelClick);
         }
     }
 }
